The brand grid adapter declares a page size of 8, but nothing in the adapter honours it: every instance presents the whole list. A screen that wants to swipe through brands eight at a time has to cut the list up itself, and the slices may then fall out of step with the shared list.

Let an adapter be created for one zero-based page of the list, and let callers ask how many pages a list needs. Counts, items, pictures and item ids must agree, with ids giving the place in the whole list. Negative pages are rejected. Adapters created as today must behave as they do now.

The adapter publishes APP_PAGE_SIZE with the value 8, yet getCount returns mList.size(), getItem returns mList.get(position), and getView reads its picture from mList.get(position) as well. None of those consults the page size. The constant therefore promises a paged grid that the class does not deliver, and whoever wants one has to do the arithmetic outside and pass in a slice.

Slicing outside is a poor fit for how the constructor works. It assigns the caller's list directly to mList, so the adapter sees whatever the caller later adds or removes. A copied slice loses that link, and a subList view breaks as soon as the backing list changes structurally. The adapter already holds the full live list, so it is the right place to decide which part of it is presented.

I want a second constructor that takes a page index, while the existing two-argument one keeps its signature and its meaning. Any screen that builds the adapter today probably shows all brands in one grid, and silently limiting it to 8 would hide entries. So the default has to remain the whole list, which I represent with a private ALL_PAGES value of -1 in a new mPage field. The public constructor refuses negative pages with an IllegalArgumentException, so a caller cannot land in whole-list mode by passing -1 after a miscalculation.

The core is one offset: zero in whole-list mode, otherwise mPage * APP_PAGE_SIZE. In page mode getCount takes what remains of the list after that offset, caps it at 8 and floors it at zero. I compute this on every call rather than storing a start and end in the constructor, because the list belongs to the caller and may grow or shrink before the next refresh. A page that was full can become short, and one that was beyond the end can gain entries.

Take a list of 19 brands. Under the present lines getCount gives 19 and getItem(0) gives the brand at index 0, with no means of asking for anything else. With page 2 the offset is 16, so getCount gives 3, getItem(0) gives the brand at index 16, and getItemId(0) gives 16. Page 0 of the same list gives a count of 8. An adapter built with two arguments still gives 19, and its getItem(0) is still index 0.

Page 3 of those 19 brands lies past the end: the remainder is 19 minus 24, or -5, and the floor turns that into an empty grid rather than a negative count. I prefer this to throwing, since a list can legitimately shrink while a page for its tail still exists. The offset is plain int arithmetic, which would only overflow for page indices in the hundreds of millions, so I leave that alone.

The caller also needs to know how many pages to create, and the rounding should sit beside the constant it depends on. A static getPageCount taking the list rounds up: 19 brands give 3 pages, 16 give 2, and an empty list gives 0. Making it static matters because the answer is needed before any page adapter exists. Returning 0 for an empty list is the honest answer; a screen that wants one blank page can decide that itself.

getItem and getView must pick the same brand, otherwise a tap would open something other than the picture shown. Both go through a small itemAt method. In page mode it also checks the position against getCount, because without that, position 8 on page 0 would quietly return the first brand of page 1. In whole-list mode it delegates to mList.get with an offset of zero, so bad positions fail just as they do now. The rest of the picture handling, including the prefixing with Constants.SERVER_HOST, receives the URL as before.

For ids I choose the position in the whole list. Returning the position within the page would give every page the same ids 0 to 7, which tells a click handler nothing about which brand was tapped. Adding the offset keeps ids equal to positions for existing adapters and makes them distinct between pages. They are still not stable when the list changes, so the comment there should keep that warning while saying what the number now refers to. getItemId does only the addition and, as today, does not check bounds.

A test should pin the two-argument constructor first: count equal to the list size, ids equal to positions. Then it should cover a full page, a short last page, a page past the end, a negative page, and position 8 on page 0 throwing IndexOutOfBoundsException. It should also add to and remove from the list after construction and confirm that the count follows, and check page counts for 0, 8, 9 and 16 entries, which are 0, 1, 2 and 2. Checking that getView loads the picture of the offset brand needs an Android environment, so that part probably belongs in an instrumented test.

@@ -23,9 +23,17 @@
  */
 @SuppressLint("InflateParams")
 public class BrandGridAdapter extends BaseAdapter {
+    /**
+     * Number of brands on one page when the adapter is created for a single page.
+     */
     public static final int APP_PAGE_SIZE = 8;
+    /**
+     * Value of mPage when the adapter shows the whole list.
+     */
+    private static final int ALL_PAGES = -1;
     private List<BrandItem> mList = null;
     private Context mContext = null;
+    private int mPage = ALL_PAGES;
 
     /**
      * After this constructor, mList holds the caller's list itself, not a copy.
@@ -38,20 +46,64 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only one page of mList, at most APP_PAGE_SIZE brands. mList is the complete list, not
+     * a slice of it, and is held without copying.
+     *
+     * @param page zero-based page index; a page past the end of the list is empty
+     */
+    public BrandGridAdapter(Context mContext, List<BrandItem> mList, int page) {
+        this(mContext, mList);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.mPage = page;
+    }
+
+    /**
+     * Number of pages needed to show the whole list; 0 for an empty list.
+     */
+    public static int getPageCount(List<BrandItem> list) {
+        return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    /**
+     * Index in mList of the first brand this adapter shows.
+     */
+    private int getPageStart() {
+        return mPage == ALL_PAGES ? 0 : mPage * APP_PAGE_SIZE;
+    }
+
+    /**
+     * The brand shown at a grid position; never one that belongs to another page.
+     */
+    private BrandItem itemAt(int position) {
+        if (mPage != ALL_PAGES && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is not on page " + mPage);
+        }
+        return mList.get(getPageStart() + position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (mPage == ALL_PAGES) {
+            return mList.size();
+        }
+        // The caller may change the list, so the size of the page is worked out on each call.
+        int remaining = mList.size() - getPageStart();
+        return Math.max(0, Math.min(APP_PAGE_SIZE, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply positions, so they are not stable if the list changes.
-        return position;
+        // Item ids are positions in the whole list, so they differ between pages but are not
+        // stable if the list changes.
+        return getPageStart() + position;
     }
 
     /**
@@ -74,7 +126,7 @@
         holder = new ViewHolder();
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_brand_gridview_item, parent, false);
         holder.iv_pannel_icon = (ImageView) rootView.findViewById(R.id.iv_pannel_icon);
-        String pic_url = mList.get(position).getPicture_url();
+        String pic_url = itemAt(position).getPicture_url();
         // For example, "/brand/1.png" becomes SERVER_HOST + "/brand/1.png".
         if (!pic_url.startsWith("http://")) {
             pic_url = Constants.SERVER_HOST + pic_url;
